ComposeScreenLambda keeps each screen's arguments in untyped fields, and invoke later picks a branch by number and casts them back. A constructor and its branch have to be kept in step by hand. If two callbacks of the same type are crossed, the code still compiles and the wrong action runs. Please make each constructor's typed arguments the only thing deciding what its screen receives, with every existing screen called exactly as it is today. The shared DS constructor should also refuse, with an IllegalArgumentException at construction, any id other than 12 or 13, instead of failing later when invoked.

Today invoke copies secondary, primary, callback, extra and subject out of Object fields, switches on lambdaId, and casts each value to whatever type that branch believes was stored. The knowledge of what a slot holds lives in two places, the constructor that fills it and the case that empties it. The header comment admits as much, saying that each constructor and its case must be changed together.

The casts look like protection, but they only help when the types differ. Case 5 passes five Function0 values to TermsButtonList, reading them from secondary, subject, primary, callback and extra in that order. If someone reorders the constructor without touching the case, every cast still succeeds and a button runs another button's action. Cases 7, 8, 9, 10, 11 and the default branch carry the same hazard with two or more function values of one type.

The cause is that type and position are thrown away at construction and rebuilt by hand at invocation. Inside the constructor the parameters still have their proper types, and the signature sits right above the body. So that is where I want the target call to be written, with the composer and the flags as the only things supplied later.

I add a small private interface, ScreenCall, whose render method takes a Composer and an int, and a final field holding one. Each constructor assigns a lambda that passes its own parameters to its screen function. It turns out that every one of these calls takes its arguments in the same order as the constructor's own parameter list, so a mismatch is now visible within a few lines.

I considered keeping the switch and only giving the ids names, or giving the slots clearer names. Neither removes the casts, and no single set of slot names fits a Modifier in one constructor and a List in another. A separate class per screen would also work, but callers construct this type, so it would push the change outside this class. Binding the call in the constructor leaves every signature as it is.

The public fields stay, and the constructors go on filling them. They are public and final, so other code may read them, and nothing about this work requires taking them away. The cost is one more small object per instance, which holds references to arguments that the fields already hold. I accept that in exchange for dropping the second copy of the mapping.

The checks at the top of every branch are the same in substance: the first argument is cast to Composer, then the second is cast to Integer and dereferenced. Some branches call getClass and others intValue, but both throw NullPointerException on null, and the cast throws ClassCastException on anything else. One pair of lines in invoke covers all of them, in the same order.

The flags are nearly uniform too. With a stored changedFlags of 6, case 0 computes 6 | 1, which is 7, and hands updateChangedFlags(7) to FilterOptionList. Afterwards invoke does that computation once and passes the result to the bound call, so FilterOptionList receives the same value. I keep the computation at invoke time rather than moving it into construction, because that is when it happens now.

Id 3 is the exception I have to respect. Its changedFlags is the fourth ordinary argument of transferSpeedSelection, and the flags come from the constant 1 alone. With a stored value of 4, the present branch passes 4 as the plain argument and updateChangedFlags(1) as the flags. Under the new lines invoke works out flags from 4 | 1, which is 5, but the bound call leaves that value alone and passes 4 and updateChangedFlags(1) just as before. That is easy to "tidy up" by mistake, so the constructor's comment says why it is done.

The DS constructor needs more thought, because it serves two screens and takes the id from its caller. SimplePage and ScreenScaffold expect two different HeaderButton classes, which is why callback and secondary are typed Object. I keep those two casts inside the bound calls, so handing over the wrong button class still throws ClassCastException from invoke and not from the constructor. These are the only argument casts that remain, and they follow from that signature.

That constructor also has to decide what to do with an id that is neither 12 nor 13. At present an id of 14 is accepted, and invoke then reaches the default branch, where casting a non-null DS to List throws ClassCastException far from the mistake. With the new lines the same construction throws IllegalArgumentException with the text "Unsupported lambdaId: 14". No correct use depends on the old outcome, but both the moment and the type of the failure change, so it belongs in the request as an intended difference.

The id 6 branch has one oddity: it reads the fragment's static marker field just to load the class before calling toggleItem. An existing instance means the class is loaded already, so the read is probably redundant. Still, its removal has nothing to do with this work, so it moves along with the call into a block lambda. The call on subject also stays inside the lambda body, so a null fragment keeps failing at invoke and not during construction.

Several comments would become false if I left them. The header describes casting back and changing constructor and case together, the lambdaId comment speaks of a default branch, and the DS constructor says that its id is not checked. All of them are rewritten to describe binding. The changedFlags comment gains a word on id 3, since invoke no longer treats that id separately and the bound call does so itself.

A test should pin down the argument mapping, ideally with five distinct Function0 values passed to the TermsButtonList constructor and a check on which one each parameter receives. Beyond that I would check id 3 with a changedFlags value other than 1, both HeaderButton variants, the refusal of an id such as 14 by the DS constructor, and the exceptions for a null or non-Integer second argument. Invoking one instance twice should issue the same call both times. The target screens are static functions, except for toggleItem, which is called on the fragment instance, so such a test probably needs a Compose test host or static mocking.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of many Compose screen functions into a single Function2 object, then
  * replays the call when the runtime invokes it with a Composer and an Integer. Each constructor
  * records a fixed lambdaId, except the DS constructor, which takes its id from the caller. Each
- * constructor stores its arguments in the shared Object fields. invoke switches on that id, casts
- * the fields back to the types that constructor accepted, and forwards them with the stored flag
- * and changed-flags value. The field names do not mean the same role in every case, so each
- * constructor and its case must be changed together.
+ * constructor stores its arguments in the shared Object fields and also binds them, still in their
+ * own types, to the screen function it stands for. invoke only runs that bound call with the
+ * Composer and the changed-flags value; it does not read the Object fields back. The field names do
+ * not mean the same role for every id, so anyone reading them has to go by lambdaId.
  */
 package com.ralvorio.accountactivity.screens.filter.views.compose;
 
@@ -53,9 +53,8 @@
  */
 public final class ComposeScreenLambda implements Function2 {
   /**
-   * Selects the branch in invoke. Fixed constructors set ids 0 to 11 and 14, and the DS
-   * constructor supplies 12 or 13. Any id without its own case, including 14, reaches the default
-   * branch.
+   * Tells which screen function this object stands for. Fixed constructors set ids 0 to 11 and 14,
+   * and the DS constructor accepts 12 or 13 and refuses any other id.
    */
   public final int lambdaId;
 
@@ -80,12 +79,32 @@
 
   /**
    * Compose changed-flags value that is ORed with 1 and run through updateChangedFlags at invoke
-   * time, except for id 3, where it is an ordinary int argument.
+   * time, except for id 3, where it is an ordinary int argument and the bound call passes flags of
+   * its own.
    */
   public final int changedFlags;
+
+  /**
+   * The screen function with the constructor's arguments already in place. Each constructor writes
+   * this call next to its own typed parameters, in the order of its parameter list.
+   */
+  private final ScreenCall call;
+
+  /**
+   * A screen call that lacks only what the runtime supplies on each invocation.
+   */
+  private interface ScreenCall {
+    /**
+     * updatedFlags is the stored changedFlags with bit 0 set, after updateChangedFlags.
+     */
+    void render(Composer composer, int updatedFlags);
+  }
 
   public ComposeScreenLambda(Modifier subject, boolean flag, PaystubPaySchedule primary, String secondary, Function1 callback, Function1 extra, int changedFlags) {
     this.lambdaId = 9;
+    this.call = (composer, updatedFlags) ->
+        PaystupUploadInputViewKt.PaySchedule(subject, flag, primary, secondary, callback, extra,
+            composer, updatedFlags);
     this.subject = subject;
     this.flag = flag;
     this.primary = primary;
@@ -97,10 +116,15 @@
 
   /**
    * For id 3 the int stored in changedFlags is a regular argument of transferSpeedSelection, not
-   * Compose flags; see case 3.
+   * Compose flags. The bound call therefore makes its Compose flags from the constant 1 alone and
+   * leaves updatedFlags unused, so the stored value never affects them.
    */
   public ComposeScreenLambda(BashTransferOption subject, BashTransferOption primary, Integer secondary, int changedFlags, String extra, boolean flag, Function1 callback, int ignoredFlags) {
     this.lambdaId = 3;
+    this.call = (composer, updatedFlags) ->
+        BashV4AutoTransferSettingsViewsKt.transferSpeedSelection(subject, primary, secondary,
+            changedFlags, extra, flag, callback, composer,
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     this.subject = subject;
     this.primary = primary;
     this.secondary = secondary;
@@ -113,6 +137,11 @@
   public ComposeScreenLambda(BankedEWAOnboardingDebugFragment subject, DS primary, StringData secondary, DSToggleSwitch.State extra, boolean flag, Function1 callback,
       int changedFlags) {
     this.lambdaId = 6;
+    this.call = (composer, updatedFlags) -> {
+      // Reads the fragment's static field only for its side effect of loading the class.
+      int marker = BankedEWAOnboardingDebugFragment.marker;
+      subject.toggleItem(primary, secondary, extra, flag, callback, composer, updatedFlags);
+    };
     this.subject = subject;
     this.primary = primary;
     this.secondary = secondary;
@@ -125,6 +154,9 @@
   public ComposeScreenLambda(DSSheet.State subject, Function0 secondary, Function0 primary, Function0 callback,
       boolean flag, PayNowDetails extra, int changedFlags) {
     this.lambdaId = 11;
+    this.call = (composer, updatedFlags) ->
+        PayEarlyBottomSheetKt.PayEarlyBottomSheet(subject, secondary, primary, callback, flag, extra,
+            composer, updatedFlags);
     this.subject = subject;
     this.secondary = secondary;
     this.primary = primary;
@@ -136,6 +168,9 @@
 
   public ComposeScreenLambda(StringData subject, StringData primary, StringData secondary, boolean flag, Function1 callback, Modifier extra, int changedFlags) {
     this.lambdaId = 1;
+    this.call = (composer, updatedFlags) ->
+        PrivonorEarningsFooterKt.PrivonorEarningsFooter(subject, primary, secondary, flag, callback,
+            extra, composer, updatedFlags);
     this.subject = subject;
     this.primary = primary;
     this.secondary = secondary;
@@ -149,12 +184,32 @@
    * Shared by ids 12 and 13, whose targets expect HeaderButton classes from two different
    * packages. That is why callback and secondary are typed Object here. The caller must pass the
    * class matching the id, or invoke throws ClassCastException.
+   *
+   * @throws IllegalArgumentException if lambdaId is neither 12 nor 13
    */
   public ComposeScreenLambda(DS ds, StringData data, Object callback, Object secondary, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags,
       int lambdaId) {
-    // The id is not checked here. An id of 14, for instance, would send a DS subject into the
-    // default branch's List cast and throw.
     this.lambdaId = lambdaId;
+    // The HeaderButton casts stay inside the bound calls, so a button of the wrong class fails when
+    // the screen is invoked, not here.
+    switch (lambdaId) {
+      case 12:
+        // Casts to the employer settings HeaderButton.
+        this.call = (composer, updatedFlags) ->
+            SimplePageKt.SimplePage(ds, data, (HeaderButton) callback, (HeaderButton) secondary,
+                flag, content, composer, updatedFlags);
+        break;
+      case 13:
+        // Same shape as id 12 but with the linked-account HeaderButton class.
+        this.call = (composer, updatedFlags) ->
+            LinkedAccountViewKt.ScreenScaffold(ds, data,
+                (com.ralvorio.settings.linkedaccount.compose.HeaderButton) callback,
+                (com.ralvorio.settings.linkedaccount.compose.HeaderButton) secondary,
+                flag, content, composer, updatedFlags);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported lambdaId: " + lambdaId);
+    }
     this.subject = ds;
     this.primary = data;
     this.callback = callback;
@@ -167,6 +222,9 @@
   public ComposeScreenLambda(LinkedAccountScreenModel.BankAccountScreenModel subject, Function1 callback, Function0 secondary,
       Function0 primary, Function0 extra, boolean flag, int changedFlags) {
     this.lambdaId = 10;
+    this.call = (composer, updatedFlags) ->
+        BankAccountScreenKt.BankAccountScreen(subject, callback, secondary, primary, extra, flag,
+            composer, updatedFlags);
     this.subject = subject;
     this.callback = callback;
     this.secondary = secondary;
@@ -178,6 +236,9 @@
 
   public ComposeScreenLambda(String subject, String primary, boolean flag, String callback, Function0 secondary, Function0 extra, int changedFlags) {
     this.lambdaId = 4;
+    this.call = (composer, updatedFlags) ->
+        HowItWorksScreenKt.HowItWorksScreen(subject, primary, flag, callback, secondary, extra,
+            composer, updatedFlags);
     this.subject = subject;
     this.primary = primary;
     this.flag = flag;
@@ -189,6 +250,9 @@
 
   public ComposeScreenLambda(List subject, DomainFilterType primary, Function1 callback, Function0 secondary, Modifier extra, boolean flag, int changedFlags) {
     this.lambdaId = 0;
+    this.call = (composer, updatedFlags) ->
+        ActivityFilterViewKt.FilterOptionList(subject, primary, callback, secondary, extra, flag,
+            composer, updatedFlags);
     this.subject = subject;
     this.primary = primary;
     this.callback = callback;
@@ -200,6 +264,9 @@
 
   public ComposeScreenLambda(List subject, String primary, boolean flag, Function1 callback, Function1 extra, Function0 secondary, int changedFlags) {
     this.lambdaId = 8;
+    this.call = (composer, updatedFlags) ->
+        PhotoGridKt.photoGrid(subject, primary, flag, callback, extra, secondary,
+            composer, updatedFlags);
     this.subject = subject;
     this.primary = primary;
     this.flag = flag;
@@ -211,6 +278,9 @@
 
   public ComposeScreenLambda(List subject, boolean flag, Function2 primary, Function0 secondary, Function2 extra, Function1 callback, int changedFlags) {
     this.lambdaId = 14;
+    this.call = (composer, updatedFlags) ->
+        FileVaultScreensKt.renderFileList(subject, flag, primary, secondary, extra, callback,
+            composer, updatedFlags);
     this.subject = subject;
     this.flag = flag;
     this.primary = primary;
@@ -223,6 +293,9 @@
   public ComposeScreenLambda(MutableStateFlow subject, Function0 secondary, boolean flag, String primary, Function0 callback, Function0 extra,
       int changedFlags) {
     this.lambdaId = 2;
+    this.call = (composer, updatedFlags) ->
+        UslWebViewScreenKt.UslWebViewScreen(subject, secondary, flag, primary, callback, extra,
+            composer, updatedFlags);
     this.subject = subject;
     this.secondary = secondary;
     this.flag = flag;
@@ -235,6 +308,9 @@
   public ComposeScreenLambda(boolean flag, String subject, Function0 secondary, Function0 primary, Function0 callback,
       Function0 extra, int changedFlags) {
     this.lambdaId = 7;
+    this.call = (composer, updatedFlags) ->
+        SelectFileBottomSheetViewKt.SelectFileBottomSheetContent(flag, subject, secondary, primary,
+            callback, extra, composer, updatedFlags);
     this.flag = flag;
     this.subject = subject;
     this.secondary = secondary;
@@ -247,6 +323,11 @@
   public ComposeScreenLambda(boolean flag, Function0 secondary, Function0 subject, Function0 primary,
       Function0 callback, Function0 extra, int changedFlags) {
     this.lambdaId = 5;
+    // All five callbacks share one type, so the compiler cannot catch a swap; keep this call in the
+    // order of the parameter list above.
+    this.call = (composer, updatedFlags) ->
+        TermsButtonListKt.TermsButtonList(flag, secondary, subject, primary, callback, extra,
+            composer, updatedFlags);
     this.flag = flag;
     this.secondary = secondary;
     this.subject = subject;
@@ -258,129 +339,13 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Reads the fields into locals once so every case can cast them directly; all branches return
-    // the same Unit.INSTANCE.
-    int changedFlags = this.changedFlags;
-    Unit unit = Unit.INSTANCE;
-    Object secondary = this.secondary;
-    Object primary = this.primary;
-    Object callback = this.callback;
-    Object extra = this.extra;
-    Object subject = this.subject;
-    switch (this.lambdaId) {
-      case 0:
-        // obj2 is cast to Integer only as a type check: a non-Integer throws ClassCastException
-        // and null throws NullPointerException. Its value is ignored in favour of the stored
-        // changedFlags.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Sets bit 0 before updateChangedFlags, so a stored value of 6 is passed as
-        // updateChangedFlags(7). Arguments follow FilterOptionList's parameter order, not field
-        // order.
-        ActivityFilterViewKt.FilterOptionList((List) subject, (DomainFilterType) primary, (Function1) callback, (Function0) secondary, (Modifier) extra, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        PrivonorEarningsFooterKt.PrivonorEarningsFooter((StringData) subject, (StringData) primary, (StringData) secondary, this.flag, (Function1) callback, (Modifier) extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 2:
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // secondary, not primary, supplies the second argument here, matching the order this
-        // constructor stored them in.
-        UslWebViewScreenKt.UslWebViewScreen((MutableStateFlow) subject, (Function0) secondary, this.flag, (String) primary, (Function0) callback, (Function0) extra, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 3:
-        Composer composer4 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The stored changedFlags goes in as the fourth ordinary argument, while the Compose flags
-        // come from the constant 1 alone, so the stored value never affects them.
-        BashV4AutoTransferSettingsViewsKt.transferSpeedSelection((BashTransferOption) subject, (BashTransferOption) primary, (Integer) secondary, this.changedFlags, (String) extra, this.flag, (Function1) callback, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-        return unit;
-      case 4:
-        Composer composer5 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        HowItWorksScreenKt.HowItWorksScreen((String) subject, (String) primary, this.flag, (String) callback, (Function0) secondary, (Function0) extra, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 5:
-        Composer composer6 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // subject carries the second Function0 here. All five callbacks share one type, so
-        // reordering constructor parameters without updating this call compiles but passes
-        // callbacks to the wrong parameters.
-        TermsButtonListKt.TermsButtonList(this.flag, (Function0) secondary, (Function0) subject, (Function0) primary, (Function0) callback, (Function0) extra, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 6:
-        Composer composer7 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Reads the fragment's static field only for its side effect of loading the class.
-        int marker = BankedEWAOnboardingDebugFragment.marker;
-        ((BankedEWAOnboardingDebugFragment) subject).toggleItem((DS) primary, (StringData) secondary, (DSToggleSwitch.State) extra, this.flag, (Function1) callback, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 7:
-        Composer composer8 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // flag leads the argument list, as in case 5, because this target takes its boolean first.
-        SelectFileBottomSheetViewKt.SelectFileBottomSheetContent(this.flag, (String) subject, (Function0) secondary, (Function0) primary, (Function0) callback, (Function0) extra, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 8:
-        Composer composer9 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // callback and extra are both Function1 and go in that order; exchanging them would
-        // compile but swap their behaviour.
-        PhotoGridKt.photoGrid((List) subject, (String) primary, this.flag, (Function1) callback, (Function1) extra, (Function0) secondary, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 9:
-        Composer composer10 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        PaystupUploadInputViewKt.PaySchedule((Modifier) subject, this.flag, (PaystubPaySchedule) primary, (String) secondary, (Function1) callback, (Function1) extra, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 10:
-        Composer composer11 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The three Function0 values are taken from secondary, primary and extra in that order,
-        // mirroring the constructor's parameter list rather than the field names.
-        BankAccountScreenKt.BankAccountScreen((LinkedAccountScreenModel.BankAccountScreenModel) subject, (Function1) callback, (Function0) secondary, (Function0) primary, (Function0) extra, this.flag, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-      case 11:
-        Composer composer12 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        PayEarlyBottomSheetKt.PayEarlyBottomSheet((DSSheet.State) subject, (Function0) secondary, (Function0) primary, (Function0) callback, this.flag, (PayNowDetails) extra, composer12, updateChangedFlags);
-        return unit;
-      case 12:
-        Composer composer13 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        StringData stringData = (StringData) primary;
-        // Casts to the employer settings HeaderButton; a linked-account HeaderButton stored under
-        // id 12 would throw here.
-        HeaderButton headerButton = (HeaderButton) callback;
-        HeaderButton headerButton2 = (HeaderButton) secondary;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra;
-        SimplePageKt.SimplePage((DS) subject, stringData, headerButton, headerButton2, this.flag, content, composer13, updateChangedFlags2);
-        return unit;
-      case 13:
-        Composer composer14 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        StringData stringData2 = (StringData) primary;
-        // Same shape as case 12 but with the linked-account HeaderButton class.
-        com.ralvorio.settings.linkedaccount.compose.HeaderButton headerButton3 = (com.ralvorio.settings.linkedaccount.compose.HeaderButton) callback;
-        com.ralvorio.settings.linkedaccount.compose.HeaderButton headerButton4 = (com.ralvorio.settings.linkedaccount.compose.HeaderButton) secondary;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra;
-        LinkedAccountViewKt.ScreenScaffold((DS) subject, stringData2, headerButton3, headerButton4, this.flag, content2, composer14, updateChangedFlags3);
-        return unit;
-      default:
-        // Reached for id 14 and for any unmatched id passed to the DS constructor; in that second
-        // case the DS subject fails the List cast below.
-        Composer composer15 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The two Function2 values come from primary and extra, apart from the Function0 in
-        // secondary and the Function1 in callback.
-        FileVaultScreensKt.renderFileList((List) subject, this.flag, (Function2) primary, (Function0) secondary, (Function2) extra, (Function1) callback, composer15, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        return unit;
-    }
+    // obj2 is cast to Integer only as a type check: a non-Integer throws ClassCastException and
+    // null throws NullPointerException. Its value is ignored in favour of the stored changedFlags.
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).getClass();
+    // Sets bit 0 before updateChangedFlags, so a stored value of 6 is passed as
+    // updateChangedFlags(7).
+    this.call.render(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    return Unit.INSTANCE;
   }
 }
